The menu screen has eight buttons, but only seven of them do anything. The seventh button is found during setup and then left without a click handler, so tapping it has no effect. Users have no in-menu way to leave this screen; they can only use the system back key.

The seventh button should close the menu. Because a stray tap should not drop the user out of the screen, it should first ask for confirmation with OK and Cancel. Repeated taps should not stack several prompts. An open prompt should not outlive the screen when the screen is destroyed.

The setup method fetches each button by id, casts it to Button and attaches a listener. an1 to an6 get the navigation listeners, and an8 gets resetClickListener. an7 is the odd one out. It is cast and stored in a local called an7, and then nothing uses the local. A tap on it does nothing. The lookup compiles against R.id.an7, so this is a missing action and not a missing id. The header comment says the same thing by omission: it lists an1 to an6 and an8 and skips an7.

The natural job for the one free button on a menu whose other buttons all go somewhere is to close the menu. The class extends iActivity, which is passed around as an Activity in the setup signature, so finish() is the obvious way to close it. That needs nothing from gj or st. Leaving the screen is disruptive if it happens by accident, since the user lands back wherever the menu was opened from. So I want a confirmation step using the platform's AlertDialog, with the stock android.R.string.ok and android.R.string.cancel labels so no new resources are needed. The only new text is the short message literal.

I follow the existing pattern exactly. There is one View.OnClickListener field per button, and each one only forwards to a private onXxxClick(View sender) handler. So I add closeClickListener, which forwards to onCloseClick. In setup, the dead local becomes the same one-line setOnClickListener call its neighbours use, still cast to Button. The comment about the ClassCastException risk stays true. The OK button needs a DialogInterface.OnClickListener that calls finish(). I keep that as a field too, closeConfirmListener, next to the other listeners rather than inline in the builder chain, so it matches the file's style. Cancel gets a null listener, which simply dismisses the dialog.

I considered calling finish() straight from the click with no prompt. It is shorter, but then a misplaced tap next to an6 or an8 closes the screen. I also considered a "tap twice to exit" toast. That invents more UI text and is less clear than an explicit OK/Cancel. The dialog is the smallest thing that is both safe and obvious.

Repeated taps are the first edge case. Without care, tapping an7 twice quickly would build and show two dialogs on top of each other. I keep the shown dialog in a closeDialog field. onCloseClick returns early while closeDialog is non-null and isShowing(), so a second tap while the prompt is open does nothing. After Cancel, isShowing() is false and the next tap builds a fresh dialog, which is what I want. I also return early when isFinishing() is already true, so no dialog is attached to an activity on its way out.

The second edge case is the screen being destroyed while the prompt is still up, for example on a configuration change. Then the window would leak. I override onDestroy to dismiss closeDialog if it is showing, clear the field, and then call super.onDestroy(). onCreate in this class is declared public, and Activity's onDestroy is protected. Declaring the override public is always a legal widening whatever iActivity declares, so I use public to stay consistent with onCreate. The dismissal comes before the super call so the dialog goes away while the window is still valid.

Imports are the only other structural change. AlertDialog comes from android.app next to the existing Activity import, and DialogInterface comes from android.content. Nothing else in the class changes. The an1 to an6 targets stay the same, onResetClick still calls gj.dh and then the st lookups in the same order, and __layoutIsLoaded still runs last in setup. an7 just gets its listener attached in the same position the old local occupied.

For a concrete example, take a user who taps an7 once. Today the click reaches a button with no listener and nothing happens. The screen stays and no navigation occurs. With the change, the tap runs onCloseClick. isFinishing() is false and closeDialog is null, so a dialog with the message and OK/Cancel buttons appears. Pressing OK runs closeConfirmListener and finish() closes the menu. Pressing Cancel dismisses the dialog and the menu stays.

Now take a user who taps an7 three times in quick succession. Today all three taps do nothing. With the change, the first tap shows the dialog. The second and third taps find closeDialog non-null and showing, so they return and exactly one prompt is on screen. If that user then rotates the device, onDestroy dismisses the prompt before the activity goes away.

A test should pin down several things. After setup, an7 has a click listener. Clicking it shows exactly one dialog, even when it is clicked again while the dialog is open. OK finishes the activity and Cancel does not. Destroying the activity with the prompt open leaves no showing dialog behind. It is also worth checking that clicks on an1 to an6 and an8 still reach their existing handlers unchanged. I update the header comment to say that an7 now asks before closing the menu, so it no longer describes a menu where that button does nothing.

@@ -1,12 +1,15 @@
 /*
- * Acts as a menu screen. Buttons an1 to an6 each pass a target class to gj.tz, and an8 runs
- * onResetClick. Each listener field only forwards the click to a matching private handler. All the
+ * Acts as a menu screen. Buttons an1 to an6 each pass a target class to gj.tz, an7 asks for
+ * confirmation and then closes this menu, and an8 runs onResetClick. Each listener field only
+ * forwards the click to a matching private handler. All the
  * listeners are attached in _$_viewAutomaticSettingEvent, which onCreate calls right after
  * setContentView so the ids can be found in the layout.
  */
 package com.ixteria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emmm);
 		_$_viewAutomaticSettingEvent();
+	}
+
+	/** The close confirmation currently on screen, or null when none has been shown. */
+	private AlertDialog closeDialog;
+
+	/**
+	 * Dismisses an open close confirmation before the window goes away, so it does not leak.
+	 */
+	@Override
+	public void onDestroy(){
+		if(closeDialog!=null&&closeDialog.isShowing()){
+			closeDialog.dismiss();
+		}
+		closeDialog=null;
+		super.onDestroy();
 	}
 
 	/**
@@ -70,6 +88,38 @@
 			onResetClick(view);
 		}
 	};
+	private View.OnClickListener closeClickListener =new View.OnClickListener(){
+@Override
+public void onClick(View view){
+			onCloseClick(view);
+		}
+	};
+	private DialogInterface.OnClickListener closeConfirmListener =new DialogInterface.OnClickListener(){
+@Override
+public void onClick(DialogInterface dialog,int which){
+			finish();
+		}
+	};
+
+	/**
+	 * Asks before closing the menu. A second tap while the question is still open does not stack
+	 * another dialog on top of it.
+	 */
+	private void onCloseClick(View sender){
+		if(isFinishing()){
+			return;
+		}
+		if(closeDialog!=null&&closeDialog.isShowing()){
+			return;
+		}
+		closeDialog=new AlertDialog.Builder(this)
+			.setMessage("Close this menu?")
+			.setPositiveButton(android.R.string.ok,closeConfirmListener)
+			.setNegativeButton(android.R.string.cancel,null)
+			.create();
+		closeDialog.show();
+	}
+
 	private void onSmartClick(View sender){
 		gj.tz(Smart.class);
 	}
@@ -123,7 +173,7 @@
 		((Button)findViewById(_this,_rootView,R.id.an4)).setOnClickListener(userClickListener);
 		((Button)findViewById(_this,_rootView,R.id.an5)).setOnClickListener(zcClickListener);
 		((Button)findViewById(_this,_rootView,R.id.an6)).setOnClickListener(llqClickListener);
-		Button an7= (Button)findViewById(_this,_rootView,R.id.an7);
+		((Button)findViewById(_this,_rootView,R.id.an7)).setOnClickListener(closeClickListener);
 ((Button)findViewById(_this,_rootView,R.id.an8)).setOnClickListener(resetClickListener);
 		
         // __layoutIsLoaded runs last, after every listener above is attached.
